The birthday picker accepts a minimum and a maximum date as yyyy-MM-dd strings, but only their years have any effect. With a maximum of 2010-06-15 the user can still choose 31 December 2010 and submit it, so the limit the caller asked for is not kept.

Make both limits hold to the day, inclusive, for both ways of setting the defaults. Months and days outside the limits should not be selectable, and the current selection should move into range when the year or month changes. A default date outside the limits should become the nearest limit.

Both setDefaultValues overloads parse a full minDate and maxDate, but then they use only calendar[Calendar.YEAR] to set yearPicker.minValue and yearPicker.maxValue. The comment in the String overload says so directly: the month and day set no limit. A caller who passes a complete date therefore gets a looser limit than the one it wrote, and nothing tells it so.

The change handling has the same gap. onValueChange sends both month and year changes to updateMaxDay, which only fits the day maximum to the length of the month. It never touches the month range, and it never raises the day minimum. Even if setDefaultValues remembered the limits, nothing would apply them once the user starts scrolling.

Take minDate 1930-04-20, maxDate 2010-06-15 and a default of 1990-12-31. Today the year range becomes 1930 to 2010. When the user turns the year to 2010, updateMaxDay(12) finds 31 days and leaves everything alone, so the pickers stand on 2010-12-31, more than six months past the maximum. At the other end, 1930-01-01 is just as reachable although the minimum is 20 April.

I could check the date only on submit and refuse or correct it there. That would let the user assemble a date that is then rejected or silently altered, and OnClickListener has no way to report a rejection. DateAiChatAnswerAction implements that interface, so I do not want to add a method to it. Narrowing the pickers themselves matches how the year limit already works and leaves the interface alone.

So I keep the two parsed dates in minLimit and maxLimit. Each is a clone of calendar, because calendar is scratch space and the next parse overwrites it. The limits start as null, and a null limit falls back to the normal calendar range, so a picker that never receives defaults is not restricted further. Calling setDefaultValues again simply replaces them.

The ranges depend on each other in one direction: the year decides the months, and the year and month together decide the days. updateMonthRange therefore compares yearPicker.value with the year of each limit, sets the month range and then calls updateDayRange with monthPicker.value. This chaining is necessary because NumberPicker does not fire onValueChange when a value is clamped from code. Without it, a clamped month would keep the day range of the previous month.

With the same limits, turning the year from 1990 to 2010 while 31 December is selected now gives a month range of 1 to 6. NumberPicker clamps month 12 to 6, and updateDayRange(6) sees the month of maxLimit and sets the day maximum to 15. Day 31 becomes 15, and the pickers stand on 2010-06-15. Turning back to 1990 restores months 1 to 12 and the 30 days of June. The selection stays on 15 June, since the picker has no memory of the earlier choice.

The default date needs its own treatment. NumberPicker may wrap a value that lies outside its range instead of clamping it, so assigning day 25 to a picker that ends at 15 could land on an unrelated day. selectCalendarDate therefore compares the whole date with the limits first and replaces it with the limit it crosses. A default of 2010-09-01 is shown as it stands today; with these limits it becomes 2010-06-15. Clamping month and day separately would give 2010-06-01, which is allowed but is not the nearest date. Comparing whole dates also covers a default whose year is outside the range.

The order of reads matters as it did before. The present code reads the day and only then lets updateMaxDay overwrite calendar. selectCalendarDate keeps that idea more plainly: it takes month and day into local values, sets the year, and only then refreshes the ranges. A default of the 31st still survives a day maximum left over from a shorter month, because updateDayRange runs before dayPicker.value is assigned.

Each date still has its own try block, and a ParseException still reaches the caller. applyMinLimit and applyMaxLimit refresh the ranges straight away, so a malformed default date does not leave limits that are stored but not yet applied to the months. If minDate and maxDate fall in the same month, both ends of the day range come from the limits. Reversed limits make no sensible range today either, and I add no special handling for them.

The two overloads contain the same steps, and I considered making one call the other. The argument types of the object version probably allow it, but I would have to check whether its date strings can be null, so I leave both parsing sequences in place and share only the work after parsing. The header comment also has to change, since it names updateMaxDay and speaks only of narrowing the year range.

A test should use limits such as 1930-04-20 and 2010-06-15 and check both ends: April 1930 starts at day 20, June 2010 ends at day 15, and May 1930 and May 2010 are complete months. It should also change the year with a late month selected and confirm that month and day both move, then return to a middle year and find all twelve months again. A default on each limit should be kept exactly, one beyond each limit should become that limit, and both overloads should give the same result. February of a leap year and of an ordinary year should still end at 29 and 28 when no limit falls in that month.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a birth date with three NumberPickers for year, month and day and reports the
  * choice through OnClickListener. The view registers itself as the change listener of all three
- * pickers. Year and month changes recompute the day picker's maximum through updateMaxDay. The
- * shared calendar field serves as scratch space that setDefaultValues and updateMaxDay both
- * overwrite. Either setDefaultValues overload can narrow the year range and preset a date from
+ * pickers. A year change recomputes the month range through updateMonthRange, and year and month
+ * changes both recompute the day range through updateDayRange. The shared calendar field serves
+ * as scratch space that setDefaultValues and updateDayRange both overwrite. Either
+ * setDefaultValues overload can limit the selectable dates and preset a date from
  * yyyy-MM-dd strings; submit builds a Date from the three values, and skip only forwards the
  * click.
  */
@@ -49,6 +50,12 @@
      */
     private val calendar = Calendar.getInstance()
 
+    /**
+     * First and last selectable dates, both inclusive. Null until setDefaultValues supplies them.
+     */
+    private var minLimit: Calendar? = null
+    private var maxLimit: Calendar? = null
+
     var onClickListener: OnClickListener? = null
 
     init {
@@ -74,27 +81,19 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         try {
             calendar.time = sdf.parse(minDate)
-            // Only the year of minDate and maxDate is applied; their month and day set no limit.
-            yearPicker.minValue = calendar[Calendar.YEAR]
+            applyMinLimit()
         } catch (e: IllegalArgumentException) {
             Timber.e(e)
         }
         try {
             calendar.time = sdf.parse(maxDate)
-            yearPicker.maxValue = calendar[Calendar.YEAR]
+            applyMaxLimit()
         } catch (e: IllegalArgumentException) {
             Timber.e(e)
         }
         try {
             calendar.time = sdf.parse(defDate)
-            yearPicker.value = calendar[Calendar.YEAR]
-            // Calendar months are 0-based and the picker's are 1-based. Setting a value in code
-            // does not fire onValueChange, so dayPicker's max is recomputed here for this month.
-            monthPicker.value = calendar[Calendar.MONTH] + 1
-            // also runs updateMaxDay after the day has been read but before it is assigned, so a
-            // default of the 31st is not clamped to 30 by a maximum left over from init;
-            // updateMaxDay overwrites calendar, but the day is already taken.
-            dayPicker.value = calendar[Calendar.DAY_OF_MONTH].also { updateMaxDay(monthPicker.value) }
+            selectCalendarDate()
         } catch (e: IllegalArgumentException) {
             Timber.e(e)
         }
@@ -110,23 +109,19 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             try {
                 calendar.time = sdf.parse(values.minDate)
-                yearPicker.minValue = calendar[Calendar.YEAR]
+                applyMinLimit()
             } catch (e: IllegalArgumentException) {
                 Timber.e(e)
             }
             try {
                 calendar.time = sdf.parse(values.maxDate)
-                yearPicker.maxValue = calendar[Calendar.YEAR]
+                applyMaxLimit()
             } catch (e: IllegalArgumentException) {
                 Timber.e(e)
             }
             try {
                 calendar.time = sdf.parse(values.defaultDate)
-                yearPicker.value = calendar[Calendar.YEAR]
-                monthPicker.value = calendar[Calendar.MONTH] + 1
-                // Same order as the String overload: read the day, adjust the maximum, then assign
-                // the day.
-                dayPicker.value = calendar[Calendar.DAY_OF_MONTH].also { updateMaxDay(monthPicker.value) }
+                selectCalendarDate()
             } catch (e: IllegalArgumentException) {
                 Timber.e(e)
             }
@@ -173,18 +168,65 @@
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         // Day picker changes also arrive here and match no branch; a null picker does nothing.
         when (picker?.id) {
-            R.id.month_picker -> updateMaxDay(newVal)
-            R.id.year_picker -> updateMaxDay(monthPicker.value)
-        }
-    }
-
-    private fun updateMaxDay(month: Int) {
+            R.id.month_picker -> updateDayRange(newVal)
+            R.id.year_picker -> updateMonthRange()
+        }
+    }
+
+    private fun applyMinLimit() {
+        minLimit = calendar.clone() as Calendar
+        yearPicker.minValue = calendar[Calendar.YEAR]
+        updateMonthRange()
+    }
+
+    private fun applyMaxLimit() {
+        maxLimit = calendar.clone() as Calendar
+        yearPicker.maxValue = calendar[Calendar.YEAR]
+        updateMonthRange()
+    }
+
+    private fun selectCalendarDate() {
+        // A date outside the limits becomes the limit it crosses.
+        minLimit?.takeIf { calendar.before(it) }?.let { calendar.time = it.time }
+        maxLimit?.takeIf { calendar.after(it) }?.let { calendar.time = it.time }
+        // Month and day are read first because updateDayRange overwrites calendar.
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        yearPicker.value = calendar[Calendar.YEAR]
+        updateMonthRange()
+        monthPicker.value = month
+        updateDayRange(month)
+        dayPicker.value = day
+    }
+
+    private fun updateMonthRange() {
+        val year = yearPicker.value
+        // Only the years of the limits are cut short; every other year offers all months.
+        val minMonth = minLimit?.takeIf { it[Calendar.YEAR] == year }?.get(Calendar.MONTH)
+            ?: calendar.getMinimum(Calendar.MONTH)
+        val maxMonth = maxLimit?.takeIf { it[Calendar.YEAR] == year }?.get(Calendar.MONTH)
+            ?: calendar.getMaximum(Calendar.MONTH)
+        monthPicker.minValue = minMonth + 1
+        monthPicker.maxValue = maxMonth + 1
+        // A month clamped here does not fire onValueChange, so the day range is updated as well.
+        updateDayRange(monthPicker.value)
+    }
+
+    private fun isCalendarMonth(limit: Calendar): Boolean =
+        limit[Calendar.YEAR] == calendar[Calendar.YEAR] &&
+            limit[Calendar.MONTH] == calendar[Calendar.MONTH]
+
+    private fun updateDayRange(month: Int) {
         // The month and year pickers trigger this. February's length follows yearPicker's
         // value.
         calendar.set(yearPicker.value, month - 1, 1)
         // The day is fixed at 1 before the month length is read, so a stale day such as 31 cannot
         // roll the calendar into the next month.
-        val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val minDay = minLimit?.takeIf { isCalendarMonth(it) }?.get(Calendar.DAY_OF_MONTH)
+            ?: calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
+        val maxDay = maxLimit?.takeIf { isCalendarMonth(it) }?.get(Calendar.DAY_OF_MONTH)
+            ?: calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        dayPicker.minValue = minDay
         // Lowering maxValue makes NumberPicker clamp a larger current day; day 31 becomes 28 on
         // switching to February of a non-leap year.
         if (dayPicker.maxValue != maxDay) {
